The shared user bean keeps gender and marital situation only as their stored strings. Any code that wants to branch on them has to decode the string itself: the gender code with a lookup, and the marital situation with the enum's `valueOf`. That `valueOf` throws when the value is unset or is a name this build does not know.

Users should be readable as the enums directly. Reading must never throw, and unknown or missing values should simply come back as absent. It should also be easy to ask whether a user has a given gender or marital situation, or lives as a couple. The stored values must not change.

Today the bean stores `gender` as the one-letter code that `setGender` takes from `GENDER.getValue()`, and `maritalSituation` as `MARITAL_SITUATION.name()`. Both getters hand back those raw strings. The comment at the top of the file tells readers to turn them back into enums with `GENDER.findByValue` or `MARITAL_SITUATION.valueOf`. That decoding step therefore falls to every reader of the bean. The member and profile mappers already do it, each with `findByValue` for gender and `valueOf` for the marital situation.

The two decoders behave differently, and that is the real weakness. `findByValue` loops over the constants and returns null when nothing matches, including for a null input, because `"M".equals(null)` is false. `MARITAL_SITUATION` has no such method. The only way back is the compiler-provided `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for null.

A user whose marital situation was never set has a null `maritalSituation`, since the field starts null and the setter cannot store null. A record written with a constant this build lacks instead holds a name that no constant has. Any caller that decodes either of these with `valueOf` fails outright.

I want the bean itself to offer typed reads that never throw. I also want a few questions that callers otherwise keep re-deriving. The stored strings stay exactly as they are. `setGender` still writes `getValue()` and `setMaritalSituation` still writes `name()`. The existing String getters keep their names and results, because the mappers read through them, and the stored format is what saved data and the server rely on.

For `MARITAL_SITUATION` I give the enum a lookup that mirrors `GENDER.findByValue`. It walks `values()`, compares `name()`, and returns null for a null or unknown name. I keep `valueOf` as the strict path for anyone who wants the exception. The constants themselves stay in the same order with the same names, which matters because `name()` is what gets written.

I also give the enum an `isCouple` test that is true for MARRIED and COHABITING only. SINGLE, DIVORCED and WIDOWED all mean the person is not currently in a couple. That rule belongs with the constants rather than being copied around.

For `GENDER` I add `isDefined`, true for everything but UNDEFINED. The profile fragment falls back to UNDEFINED when no gender is chosen. So "has a real gender" and "has any gender code" are different questions, and a caller holding the enum should be able to ask the first without comparing to UNDEFINED by hand. I also sharpen the `findByValue` comment to say a null value gives null too, since the new typed getter relies on exactly that.

On the bean, `getGenderType` returns `GENDER.findByValue(gender)`. `getMaritalSituationType` returns the new tolerant lookup on `maritalSituation`. Both return null when nothing was set or the stored string matches no constant.

I considered returning UNDEFINED for an unknown gender instead of null. I reject it because it would blur "the user said undefined" with "we could not read it". It would also disagree with `findByValue`, which the mappers already treat as possibly null.

Beside the typed getters I add `hasGender` and `hasMaritalSituation`. They compare the argument's stored form, `getValue()` or `name()`, with the field, and are false for a null argument. Comparing strings this way avoids decoding at all. It also gives the natural answer for an unset field: `expected.getValue().equals(null)` is false. `isInCouple` decodes through `getMaritalSituationType` and answers false when that is null, otherwise it defers to `isCouple`.

Two examples show the difference. A freshly built member whose marital situation was never set has `getMaritalSituation()` returning null. Passing that to `MARITAL_SITUATION.valueOf`, as the mappers do, throws NullPointerException. With the new reads, `getMaritalSituationType()` is null, `hasMaritalSituation(MARRIED)` is false and `isInCouple()` is false, with nothing thrown.

A member given `setGender(GENDER.FEMALE)` still stores and returns "F" from `getGender()`. `getGenderType()` returns FEMALE, `hasGender(FEMALE)` is true and `hasGender(MALE)` is false. After `setMaritalSituation(COHABITING)`, `getMaritalSituation()` is still "COHABITING" and `isInCouple()` is true.

Some comments have to follow. The file header now points readers at the typed getters and states which decoder throws. The class comment says both fields can be read back as strings or as enums. The `setGender` and `setMaritalSituation` comments name the getter that reads the value back, while still saying the argument must not be null and that `valueOf` throws on a non-constant name. The String getters gain a short note that they return the raw code or name, or null when unset. I am not touching the null behaviour of the setters, since nobody asked for it and callers rely on always passing a constant.

For Kotlin callers the new members surface as properties such as `genderType`, `maritalSituationType` and `isInCouple`. None of these clash with the names the synchronization helper uses. The two subclasses probably define nothing with these names, but that still has to be checked before building.

Tests should cover several cases. The tolerant lookup should return null for null, for an unknown name, and for a wrong-case name like "married", since the comparison is exact. Every constant should round-trip through `setMaritalSituation` and `getMaritalSituationType`, and likewise through `setGender` and `getGenderType`. The unset cases should give null and false without throwing. `isCouple` should be true for exactly MARRIED and COHABITING, and `isDefined` false only for UNDEFINED. The String getters should still return "F" and "COHABITING" for the examples above, so the stored format is pinned.

@@ -1,6 +1,9 @@
 /*
  * Subclasses add their own fields, and the getters return the stored objects, not copies. The
- * string fields are turned back into enums with GENDER.findByValue or MARITAL_SITUATION.valueOf.
+ * string fields can be read back as enums through getGenderType and getMaritalSituationType,
+ * which return null instead of throwing when the stored string is missing or unknown.
+ * GENDER.findByValue and MARITAL_SITUATION.findByName do the same for strings held elsewhere,
+ * while MARITAL_SITUATION.valueOf still throws for a string that isn't a constant name.
  */
 package com.zensavo.mod.user.beans;
 
@@ -13,7 +16,8 @@
 
 /**
  * What the DCP profile and the household members share. Gender and marital situation are set as
- * enums and kept, and read back, as their DCP values.
+ * enums and kept as their DCP values; they can be read back either as those strings or as the
+ * enums.
  */
 public abstract class User implements PreferenceObject {
 
@@ -36,7 +40,14 @@
         }
 
         /**
-         * Null when no constant has this value.
+         * Whether this constant says something about the person, that is anything but UNDEFINED.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Null when no constant has this value, including when the value is null.
          */
         public static GENDER findByValue(String value) {
             for (GENDER gender : values()) {
@@ -53,7 +64,30 @@
          * Stored by name(), so MARRIED is kept as "MARRIED"; renaming a constant changes what is
          * written.
          */
-        SINGLE, MARRIED, DIVORCED, WIDOWED, COHABITING
+        SINGLE, MARRIED, DIVORCED, WIDOWED, COHABITING;
+
+        /**
+         * Whether the person lives as part of a couple, that is married or cohabiting.
+         */
+        public boolean isCouple() {
+            return this == MARRIED || this == COHABITING;
+        }
+
+        /**
+         * The constant with this name, or null when the name is null or no constant has it. Unlike
+         * valueOf, it never throws, so a stored name this version does not know reads as unknown.
+         */
+        public static MARITAL_SITUATION findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MARITAL_SITUATION situation : values()) {
+                if (situation.name().equals(name)) {
+                    return situation;
+                }
+            }
+            return null;
+        }
     }
 
     private CoupleID identifier;
@@ -114,24 +148,70 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The stored one-letter code, such as "F", or null when no gender has been set.
+     */
     public String getGender() {
         return gender;
     }
 
     /**
-     * The constant must not be null; FEMALE, for example, is stored as "F".
+     * The stored gender as a constant, or null when none has been set or the stored code matches
+     * no constant.
+     */
+    public GENDER getGenderType() {
+        return GENDER.findByValue(gender);
+    }
+
+    /**
+     * Whether a gender has been set and it is the given one; false for null.
+     */
+    public boolean hasGender(GENDER expected) {
+        return expected != null && expected.getValue().equals(gender);
+    }
+
+    /**
+     * The constant must not be null; FEMALE, for example, is stored as "F" and read back by
+     * getGenderType as FEMALE.
      */
     public void setGender(GENDER gender) {
         this.gender = gender.getValue();
     }
 
+    /**
+     * The stored constant name, such as "MARRIED", or null when no marital situation has been set.
+     */
     public String getMaritalSituation() {
         return maritalSituation;
     }
 
     /**
-     * Must not be null. MARITAL_SITUATION.valueOf turns the stored string back into a constant and
-     * throws for a string that isn't a constant name.
+     * The stored marital situation as a constant, or null when none has been set or the stored
+     * name matches no constant. Unlike MARITAL_SITUATION.valueOf, it does not throw.
+     */
+    public MARITAL_SITUATION getMaritalSituationType() {
+        return MARITAL_SITUATION.findByName(maritalSituation);
+    }
+
+    /**
+     * Whether a marital situation has been set and it is the given one; false for null.
+     */
+    public boolean hasMaritalSituation(MARITAL_SITUATION expected) {
+        return expected != null && expected.name().equals(maritalSituation);
+    }
+
+    /**
+     * Whether the stored marital situation is one of a couple. False when none has been set or the
+     * stored name matches no constant.
+     */
+    public boolean isInCouple() {
+        MARITAL_SITUATION situation = getMaritalSituationType();
+        return situation != null && situation.isCouple();
+    }
+
+    /**
+     * Must not be null. getMaritalSituationType turns the stored string back into a constant;
+     * MARITAL_SITUATION.valueOf does too but throws for a string that isn't a constant name.
      */
     public void setMaritalSituation(MARITAL_SITUATION maritalSituation) {
         this.maritalSituation = maritalSituation.name();
